The main-screen Robolectric tests repeat the same few steps by hand in almost every case. They look up fragments through the activity's fragment manager with a cast at each site. They click a top-bar button and then idle the main looper, or press back and then idle. They also spell out in full the check that the exit screen was the next activity started. The repetition hides what each test is about and makes it easy to drop an idle after a fragment commit. These steps should read as single named actions while every test keeps the same behaviour and checks.

The tests drive the real MainActivity and assert on fragments by tag, on the tab list and on the back handler. Most of their length is the same handful of steps repeated. Settings, Tab and Downloads are each fetched with activity.fragmentManager.findFragmentByTag, and where a typed reference is needed the result carries an explicit cast, as in (SettingsFragment) and (app.downloads.ui.DownloadsFragment). Clicking btn_home or btn_settings outside overlayCoversTheTopBar is always findViewById, performClick and then idle(). A back press that closes a tab or an overlay is always onBackPressed followed by idle(). The exit-screen check is written out twice, in backGoesThroughHistoryThenTabThenExitScreen and in navigationClosingDownloadsHandsBackToBrowser, as assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()).

The file already has small helpers for this kind of thing: idle(), topTab(), search() and tap(). The remaining repetition is simply what those helpers did not absorb. The risk is not only noise. The idle() comment says that every click committing fragments must be followed by an idle before asserting. When the pair is written by hand each time, a new test can leave the idle out and then assert on a fragment transaction that has not run.

I plan to add four helpers next to search. The first, fragment(tag), returns the fragment committed under that tag, or null. It is generic in its return type and does an unchecked cast, so the variable it is assigned to chooses the type. The second, click(id), performs the click and then idles. The third, back(), presses back and then idles. The fourth, assertStarted(screen), compares the class name of the next started activity's component with the given activity class.

I make fragment() generic rather than returning the fragment base type because I do not want to import or name the fragment manager's fragment class. It is probably the androidx one, but that still has to be checked. The generic version compiles whichever it is. The behaviour when the type is wrong stays the same. The compiler inserts a checkcast at the assignment, so assigning the Settings fragment to a DownloadsFragment variable still throws ClassCastException at the same line as the explicit cast does today. Where the result only goes to assertNull or assertNotNull, T is inferred as Object and nothing is cast. That also covers the overload with a message in bottomNavigationClosesOverlays.

I considered folding the idle into every back press, but I keep back() only for the places that already idle after the press. Those are: the second press in the history test, the closing press in the settings test, the press in overlayCoversTheTopBar, and the press in turnOfThePhoneKeepsTabsAndControls. The third and fourth presses in the history test, and the press in the downloads test, are followed directly by getNextStartedActivity with no idle. I leave those as plain onBackPressed so each test keeps exactly the sequence of looper work it has today. exitScreenButtons reads getNextStartedActivityForResult right after its press, so it stays untouched as well.

click() must stay distinct from tap(), and I say so in its comment. overlayCoversTheTopBar depends on a touch being routed through the decor view, so that the Settings overlay swallows the home tap. performClick skips that hit test. Turning those taps into click() calls would make the home button close the tab and silently invert what the test proves. So click() replaces only the direct performClick-then-idle pairs: btn_home in homeClosesTabsAndShowsAdSlot and turnOfThePhoneKeepsTabsAndControls, and btn_settings in settingsPersistSwitchesAndLinks and bottomNavigationClosesOverlays. The sites grid item and the settings switches and links stay as they are. They either do not idle afterwards or click views that are not looked up on the activity by id.

assertStarted takes Class<? extends Activity> because Activity is already imported and the only screen checked is ExitActivity. The bound keeps a caller from passing an unrelated class by mistake. It still consumes the next started activity, just as the inline version does, so the assertNull(getNextStartedActivity()) checks placed around it in the history test keep their meaning. Those checks cover closing the last tab and the is_rate case. They stay as they are.

Take settingsPersistSwitchesAndLinks as an example. Today it opens with two lines for the click and idle, then SettingsFragment settings = (SettingsFragment) activity.fragmentManager.findFragmentByTag("Settings"). Afterwards it reads click(R.id.btn_settings) and then SettingsFragment settings = fragment("Settings"). Both forms perform the click, drain the looper and yield the same SettingsFragment. That instance is still compared with assertSame against VidmediaApp.instance.backHandler. At the end of the same test, the onBackPressed and idle pair becomes back(), and assertNull(activity.fragmentManager.findFragmentByTag("Settings")) becomes assertNull(fragment("Settings")). Both still pass only when the overlay is gone.

A second example is the history test after the history entries are pushed. The tab's web view reports that it cannot go back, the press runs, and the looper idles. Today that is three lines; afterwards it is setCanGoBack(false) followed by back(). In both forms browserFragment.tabs is empty afterwards. The next unidled press then leads to assertStarted(ExitActivity.class). That passes exactly when the old assertEquals on getComponent().getClassName() passed, because the comparison is the same string against ExitActivity.class.getName().

Nothing outside this test class uses these helpers or the test methods, so names and visibility are free. I keep the helpers package-private like topTab and search. No imports are needed: Activity is already imported, and the generic cast needs only the SuppressWarnings annotation from java.lang. The header comment still describes the search helper and topTab correctly. I give each new helper its own short javadoc in the style of the existing ones.

No assertion is dropped or loosened. Every assertNull, assertNotNull, assertSame and assertEquals keeps its operands, and only the spelling of the lookup changes. The idle calls stay in the same positions, now inside click() and back(). The message "History leaves Settings open" is kept verbatim. The comments that explain why History leaves Settings open, and why the home tap lands on the overlay, remain next to the lines they describe.

What the tests pin down afterwards is unchanged. Home closes every tab and clears the back handler. Back steps through history, then closes the tab, then starts the exit screen. Settings takes over back and gives it up again. Bottom navigation closes overlays except for History. A tap on the covered top bar reaches the overlay. The gain is that each test now reads as its actions. The idle that goes with a fragment-committing click or back press is also attached to that action, so later tests are less likely to forget it.

@@ -83,6 +83,35 @@
         return shadowOf(topTab().webView).getLastLoadedUrl();
     }
 
+    /**
+     * The fragment committed under tag, or null when there is none; the variable it is assigned
+     * to picks the type, so no cast is written at each lookup.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T fragment(String tag) {
+        return (T) activity.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the view with this id directly, without the hit test through the window that tap
+     * does, then idles so the fragments the click commits are in place.
+     */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** A back press followed by an idle, for presses that close a tab or an overlay. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The next activity the main screen started must be the given screen. */
+    void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void searchBarOpensAddressOrSearchInTab() {
         assertEquals("http://example.com", search("example.com", false));
@@ -130,10 +159,9 @@
         search("example.org", false);
         // Home with two tabs open must close both, remove the Tab fragment, clear the back handler
         // and show the home panel again.
-        activity.findViewById(R.id.btn_home).performClick();
-        idle();
+        click(R.id.btn_home);
         assertTrue(activity.browserFragment.tabs.isEmpty());
-        assertNull(activity.fragmentManager.findFragmentByTag("Tab"));
+        assertNull(fragment("Tab"));
         assertNull(VidmediaApp.instance.backHandler);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
         assertEquals(View.VISIBLE, activity.nativeAdView.getVisibility());
@@ -151,13 +179,12 @@
         assertEquals(1, shadowOf(topTab().webView).getGoBackInvocations());
         // With going back disabled, the next back closes the tab instead.
         shadowOf(topTab().webView).setCanGoBack(false);
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(activity.browserFragment.tabs.isEmpty());
         // Closing the last tab must not also start the exit screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExitActivity.class);
 
         // With is_rate stored as true in SizeFormatter's preferences, back is expected to start no
         // exit screen.
@@ -217,9 +244,8 @@
     public void settingsPersistSwitchesAndLinks() {
         // Settings opens as an overlay tagged Settings that takes over back presses and hides the
         // bottom navigation.
-        activity.findViewById(R.id.btn_settings).performClick();
-        idle();
-        SettingsFragment settings = (SettingsFragment) activity.fragmentManager.findFragmentByTag("Settings");
+        click(R.id.btn_settings);
+        SettingsFragment settings = fragment("Settings");
         assertSame(settings, VidmediaApp.instance.backHandler);
         assertEquals(View.GONE, activity.navView.getVisibility());
         Switch vibrate = settings.rootView.findViewById(R.id.vibrateSwitch);
@@ -252,9 +278,8 @@
 
         // Back closes Settings and restores the navigation bar, the toolbar and an empty back
         // handler.
-        activity.onBackPressed();
-        idle();
-        assertNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        back();
+        assertNull(fragment("Settings"));
         assertEquals(View.VISIBLE, activity.navView.getVisibility());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertNull(VidmediaApp.instance.backHandler);
@@ -262,16 +287,15 @@
 
     @Test
     public void bottomNavigationClosesOverlays() {
-        activity.findViewById(R.id.btn_settings).performClick();
-        idle();
+        click(R.id.btn_settings);
         // Selecting History must leave Settings open; selecting the other item closes it and stays
         // selected.
         activity.navView.setSelectedItemId(R.id.navigation_history);
         idle();
-        assertNotNull("History leaves Settings open", activity.fragmentManager.findFragmentByTag("Settings"));
+        assertNotNull("History leaves Settings open", fragment("Settings"));
         activity.navView.setSelectedItemId(R.id.navigation_whatsapp);
         idle();
-        assertNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        assertNull(fragment("Settings"));
         assertEquals(R.id.navigation_whatsapp, activity.navView.getSelectedItemId());
     }
 
@@ -296,11 +320,10 @@
         // The home tap lands on the Settings overlay covering the top bar, so the tab survives;
         // back then closes only Settings and hands back presses to the tab.
         tap(activity.findViewById(R.id.btn_settings));
-        assertNotNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        assertNotNull(fragment("Settings"));
         tap(activity.findViewById(R.id.btn_home));
-        activity.onBackPressed();
-        idle();
-        assertNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        back();
+        assertNull(fragment("Settings"));
         assertSame(topTab(), VidmediaApp.instance.backHandler);
     }
 
@@ -309,12 +332,12 @@
         // Downloads opens on its completed tab; History then removes it, and with no tab open back
         // goes straight to the exit screen.
         tap(activity.findViewById(R.id.navigation_downloads));
-        app.downloads.ui.DownloadsFragment downloads = (app.downloads.ui.DownloadsFragment) activity.fragmentManager.findFragmentByTag("Downloads");
+        app.downloads.ui.DownloadsFragment downloads = fragment("Downloads");
         assertSame(downloads.completedTab, downloads.selectedTab);
         tap(activity.findViewById(R.id.navigation_history));
-        assertNull(activity.fragmentManager.findFragmentByTag("Downloads"));
-        activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(fragment("Downloads"));
+        activity.onBackPressed();
+        assertStarted(ExitActivity.class);
     }
 
     @Test
@@ -326,12 +349,10 @@
         controller.configurationChange();
         assertSame(activity, controller.get());
         search("example.org", true);
-        activity.onBackPressed();
-        idle();
+        back();
         // The second search opened a second tab; back closes one, leaving one for home to close.
         assertEquals(1, activity.browserFragment.tabs.size());
-        activity.findViewById(R.id.btn_home).performClick();
-        idle();
+        click(R.id.btn_home);
         assertTrue(activity.browserFragment.tabs.isEmpty());
     }
 
